The in-game mail compose panel has no sense of being already open. Every mail request from the platform layer inflates another panel into the game frame. If a second request arrives while the player is still typing, a new panel is stacked over the draft, and the panels underneath stay behind until each is dealt with. The Back key does not close the panel either.

Show one compose panel at a time. Requests that arrive meanwhile should wait their turn and open in arrival order as panels close. Back should close the open panel just as Cancel does. Leaving the activity should clear the panel and anything still waiting.

Today a MAIL_WINDOW message goes straight to showMailWindow with the "inf" string from the message data. That method parses the JSON, inflates a fresh mail layout, sets the sender label from friendName and adds the view to framelayout. Nothing records that a panel is already there, so each message adds one more child. Send and Cancel each remove only their own mView. The activity therefore has no idea how many compose panels exist or which one the player is looking at.

Take two requests arriving back to back, first for a friend named A and then for B, before the player touches anything. Under the present lines framelayout gains two mail views. B's is added last, so it is drawn over A's. The player sees only B. If they send B, that view goes away and A's panel appears again underneath, perhaps half typed. If they had been typing to A when B arrived, the B panel now covers the draft. The focused text field may also belong to a view that is no longer on top. That is the weakness: the code allows any number of overlapping modal-looking panels with no ordering.

What I want is a single open panel plus a first-in, first-out list of requests that wait. The activity keeps a reference to the open panel in a field. When MAIL_WINDOW arrives and that field is set, the raw inf string goes to the back of a LinkedList instead of being shown. When the panel closes, through a successful Send, through Cancel or through Back, the oldest waiting string is taken off the front and shown. I keep the raw string rather than a parsed JSONObject so that parsing and its failure handling stay in one place, inside showMailWindow.

I considered the simpler alternative of replacing the open panel with the new request. That silently throws away whatever the player had typed, which is worse than stacking. I also considered ignoring requests while a panel is open. That loses a mail the platform layer clearly meant to offer. Queueing is the only choice that drops neither the draft nor the request. It also fits the one-at-a-time shape the layout already has: one sender label, one text field, two buttons.

The mechanics split into small helpers. A request method either queues or shows. A remove helper takes the open panel out of framelayout and clears the field. A cancel helper hides the soft keyboard using the open panel's window token, removes it and then shows the next request. The hide has to come before the remove, as the current Cancel listener already does it, because the window token is only meaningful while the view is attached. A show-next helper loops while no panel is open and the list is not empty, calling showMailWindow on each string it takes off the front.

That loop matters because of an edge case the present code already has. A parse error or a missing friendName makes showMailWindow throw before addView, and the catch swallows it, so nothing is shown. In the queue that would mean one malformed request stalls everything behind it. I therefore set the field immediately after addView. A request that fails before that point leaves the field null, and the loop simply moves on to the next string. A null inf, which getString can return, ends up the same way: new JSONObject(null) throws inside the try and the request is skipped.

Send keeps its current rules. The keyboard is hidden on every tap. Empty text is still ignored and the panel stays. Otherwise emailContent is put into the same JSON object, the panel is removed and PlatformHandler.SendMail gets the whole object, in that order, as now. Only after the try and catch does the listener check whether the field is now null and, if so, show the next request. Doing it there rather than inside the try means that even if SendMail throws, the queue still advances, because the panel was already removed before the call. The next panel appears only after the current mail has been handed to the platform layer. That keeps the send-then-next order a reader would expect.

Cancel becomes a call to the cancel helper, which does the same hide and remove as before and then moves the queue along. From the player's side, Cancel behaves exactly as today when nothing is waiting.

For Back I override onKeyDown rather than onBackPressed. MyActivity probably has its own key handling for the game, possibly tied to the TIP2 exit prompt. Intercepting at onKeyDown only when the key is KEYCODE_BACK and a panel is open lets me consume that one case and return true. Every other key, and Back with no panel open, goes to super.onKeyDown exactly as it does now. When the soft keyboard is up, the input method usually swallows the first Back itself to close the keyboard. The second Back then reaches the activity and closes the panel, which feels natural. Hiding the keyboard again in the cancel helper is harmless in that case.

onDestroy keeps its order: PlatformHandler.destory first, so the platform layer stops posting messages, then the progress dialog is dismissed. After that the waiting list is cleared and any open panel is removed before super.onDestroy. Clearing after destory means no new MAIL_WINDOW should slip in between. Dropping unsent drafts on destroy matches what happens today, because the views die with the activity anyway. The difference is that the queue field is left empty rather than holding stale strings.

Back to the example of A then B. Under the new lines A's panel opens and B's string waits in the list. Framelayout holds exactly one mail view. The player types "hi" and taps Send: the JSON for A gains emailContent "hi", A's panel is removed, SendMail receives it, and only then is B's panel inflated with B's friendName on the label. If the player instead presses Back on A, nothing is sent for A and B's panel opens. A third example: a request with invalid JSON sits between A and B in the list. After A closes, the invalid one is taken, fails to parse, leaves the field null, and B opens in the same pass.

Comments have to follow. The class header says only that mail messages open an inline panel, and now also needs to mention the one-at-a-time rule, the waiting order and Back. The showMailWindow comment says Cancel only hides the keyboard and removes the panel, which stops being true once Cancel advances the queue, so I rewrite it. The initOther note about MAIL_WINDOW reading "inf" stays correct, since the request method receives that same string. The new imports are KeyEvent for the key code and LinkedList for the queue, both from the platform or the standard library.

A test should pin down several things. Two MAIL_WINDOW messages leave exactly one child mail view in framelayout. Sending or cancelling the first brings up the second with the second friendName. A malformed request in the middle is skipped without blocking the one after it. Send with empty text neither removes the panel nor advances the queue. Back with a panel open closes it and returns true, while Back without a panel reaches the base class unchanged. After onDestroy no mail view remains and no waiting request survives.

@@ -5,7 +5,9 @@
  * dialog and returning false at the first failure. initOther builds the message handler and a
  * progress dialog, then hands the handler to PlatformHandler.init; onDestroy releases both. Mail
  * messages open an inline compose panel in framelayout that sends its JSON back through
- * PlatformHandler.
+ * PlatformHandler. Only one panel is shown at a time: requests that arrive while a panel is open
+ * wait in arrival order and open one after another as panels close, and Back closes the open panel
+ * like Cancel. onDestroy also drops the open panel and any waiting requests.
  */
 package com.zenranex.nd91.immt_a_chs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,11 +29,16 @@
 import com.zenranex.comm.Utils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class IamMT extends MyActivity {
 	private ProgressDialog progressDlg = null;
+	// The mail panel currently laid over framelayout, or null when none is open.
+	private View mailView = null;
+	// Raw "inf" strings of mail requests that arrived while a panel was open, oldest first.
+	private final LinkedList<String> pendingMails = new LinkedList<String>();
 
 	static {
 		// Loaded in a static initializer, so the native library is present before any instance
@@ -100,7 +108,7 @@
 					break;
 				// -----------Mail-----------
 				case UiMsg.MAIL_WINDOW:
-					showMailWindow(msg.getData().getString("inf"));
+					requestMailWindow(msg.getData().getString("inf"));
 					break;
 				// -----------Wi-Fi-----------
 				case UiMsg.WIFIERROR:
@@ -155,17 +163,46 @@
 	protected void onDestroy() {
 		// Platform teardown runs before the dialog is dismissed and before the base class's
 		// onDestroy.
+		// Platform teardown runs first so no further mail requests arrive; unsent drafts and
+		// waiting requests are dropped.
 		PlatformHandler.destory();
 		progressDlg.dismiss();
+		pendingMails.clear();
+		removeMailWindow();
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open mail panel the same way Cancel does; every other key, and Back with
+		// no panel open, goes on as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mailView != null) {
+			cancelMailWindow();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the mail panel for inf at once when none is open; otherwise keeps inf until the open
+	 * panel closes, so a draft being typed is never covered by a second panel.
+	 */
+	private void requestMailWindow(String inf) {
+		if (mailView != null) {
+			pendingMails.add(inf);
+			return;
+		}
+		showMailWindow(inf);
+	}
+
 	/**
 	 * Parses inf as JSON, shows friendName after a fixed label and lays the mail panel over
-	 * framelayout. A parse error or a missing friendName throws before the panel is added, so
-	 * nothing is shown. Send ignores empty text; otherwise it stores the text as emailContent in
-	 * the same JSON object, removes the panel and passes the whole object to
-	 * PlatformHandler.SendMail. Cancel only hides the keyboard and removes the panel.
+	 * framelayout, remembering it as mailView. Callers go through requestMailWindow so that only
+	 * one panel is open at a time. A parse error or a missing friendName throws before the panel
+	 * is added, so nothing is shown and mailView stays null. Send ignores empty text; otherwise it
+	 * stores the text as emailContent in the same JSON object, removes the panel and passes the
+	 * whole object to PlatformHandler.SendMail. Cancel (and Back) hides the keyboard and removes
+	 * the panel without sending. Whenever the panel is gone, the oldest waiting request opens.
 	 */
 	private void showMailWindow(String inf) {
 		try {
@@ -176,6 +213,7 @@
 			TextView sender = (TextView) mView.findViewById(R.id.sender);
 			sender.setText(getString(R.string.mail_1) + json.getString("friendName"));
 			framelayout.addView(mView);
+			mailView = mView;
 
 			Button sendBtn = (Button) mView.findViewById(R.id.mail_send);
 			Button cancelBtn = (Button) mView.findViewById(R.id.mail_cancel);
@@ -190,25 +228,63 @@
 						EditText edt = (EditText) mView.findViewById(R.id.msg);
 						if (!edt.getText().toString().equals("")) {
 							json.put("emailContent", edt.getText().toString());
-							framelayout.removeView(mView);
+							removeMailWindow();
 							PlatformHandler.SendMail(json.toString());
 						}
 					} catch (Exception e) {
 					}
+					// Once this panel is gone, the oldest waiting request takes its place.
+					if (mailView == null) {
+						showNextMail();
+					}
 				}
 			});
 
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-					framelayout.removeView(mView);
+					cancelMailWindow();
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Takes the open mail panel out of framelayout without sending anything. Does nothing when
+	 * no panel is open.
+	 */
+	private void removeMailWindow() {
+		if (mailView == null) {
+			return;
+		}
+		framelayout.removeView(mailView);
+		mailView = null;
+	}
+
+	/**
+	 * Hides the keyboard, removes the open mail panel and opens the oldest waiting request. The
+	 * keyboard is hidden first because the window token is only valid while the panel is attached.
+	 */
+	private void cancelMailWindow() {
+		if (mailView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mailView.getWindowToken(), 0);
+		removeMailWindow();
+		showNextMail();
+	}
+
+	/**
+	 * Opens waiting requests in arrival order until one is shown. A request whose JSON cannot be
+	 * shown leaves mailView null and is skipped, so it does not hold up the ones behind it.
+	 */
+	private void showNextMail() {
+		while (mailView == null && !pendingMails.isEmpty()) {
+			showMailWindow(pendingMails.removeFirst());
+		}
+	}
 	
 	
 }
